The yoga screen gives up silently when loading fails. If the network request errors out, the spinner disappears and the user is left on a blank list with no message and no way to try again except leaving and reopening the screen. The same is true when the feed cannot be read. Such failures should be explained to the user, with an offer to retry. A retry must not list any session twice. A request still in flight when the screen closes should not deliver its result to a screen that is already gone.

Today `handlingJSON` shows the Lottie loader, queues one GET through Volley and has two ways of finishing. On success it walks the "yoga" array. For every entry it appends a `YogaModel` to `yogaModelList`, builds a brand new `YogaAdapter`, sets it on the RecyclerView and hides the loader. On a `JSONException` it hides the loader and prints the stack trace. On a network error the error listener also prints the trace and hides the loader. None of these paths tells the user anything. Once the loader goes invisible after a failure, the screen is simply empty.

The obvious fix is to call `handlingJSON` again when something goes wrong, but the file's own comment in `onCreate` warns against that. Entries are only ever appended and never cleared, so a second run would list every entry twice. The retry feature therefore needs two things together. It needs a way for the user to ask for another load, and it needs the list to start empty at the beginning of each parse.

For the retry itself I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so that library is in use, and the dialog needs no layout change. The dialog carries the message, a "Retry" button that calls `handlingJSON` again, and a "Cancel" button that just dismisses it. A pull-to-refresh gesture would also fit a list screen, but it needs a new widget in the layout and probably a dependency that this screen does not use. A `Toast` would explain the failure but would offer no way to act on it. I keep the text inline as string literals, because this change stays inside this one class.

I place the clearing right after `response.getJSONArray("yoga")` succeeds, not at the top of `handlingJSON`. When the response has no "yoga" array, whatever an earlier load listed stays on screen, and the user gets the retry offer on top of it. That is better than wiping a good list because of one bad response. When the array is present, `yogaModelList.clear()` runs first, so each load lists exactly what it parsed.

The per-entry adapter creation also goes away. Building a new `YogaAdapter` and calling `setAdapter` once per entry was only there so that partially parsed lists would still show when a later entry threw. I move that work, together with hiding the loader, into one small helper, `showSessions`. It runs once after the loop, and once in the catch. The old behaviour that entries parsed before a failure stay visible is kept, because the catch calls `showSessions` before it offers the retry. It also covers the case where the array is empty, which the old code handled with a separate trailing `setVisibility` line. An empty array still gives an empty list and no dialog, exactly as before, since nothing throws.

The comment above the six `getString` calls currently says that earlier entries stay shown "because the adapter is set on every pass". After this change that reason is false, so I reword it. A missing key still throws and still stops the loop. The entries already added are still shown, but now because the catch shows them. The comment on the `getJSONArray` line about landing in the catch "with nothing listed" also needs to change, since after a retry an earlier list can remain, and a retry is now offered.

As an example, take a response whose "yoga" array holds an entry A that is complete, an entry B lacking "videoUrl", and an entry C that is complete. Under the present lines, A is added and shown, B throws at `getString("videoUrl")`, the catch hides the loader, and the user sees A with no hint that anything else existed. Under the new lines the list is cleared, A is added, B throws, and the catch shows A. A dialog then says "The yoga sessions could not be read completely." and offers Retry. Pressing Retry clears the list again and lists A once, not A twice, which is exactly what the old comment warned about.

A second example is the device being offline. Today `onErrorResponse` prints the error and hides the loader, leaving a blank list. With the change, the same two lines run and then the dialog appears with "Could not load the yoga sessions. Check your connection and try again." Retry shows the loader and queues a fresh request. Cancel leaves the user on the empty screen, where back navigation works as it does today.

The lifecycle needs care, because a dialog outlives nothing. `onDestroy` currently only calls `requestQueue.stop()`. Stopping the queue halts its dispatchers, but a response that has already been handed to the main thread can probably still be delivered. With the new code such a late response would try to show a dialog on a dying activity and leak its window. I guard against this in two ways. First, the request gets a tag, and `onDestroy` calls `requestQueue.cancelAll` with that tag before stopping the queue, so Volley drops delivery of cancelled requests. Second, `showLoadError` returns early when `isFinishing()` is true. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing, which avoids the leaked-window warning when the user rotates or leaves while the dialog is up.

The Retry button runs on the main thread, and the Volley callbacks already do too, as the existing comment notes. `handlingJSON` can therefore be called from the click listener with no extra threading. Each retry queues a new `JsonObjectRequest` with the same tag, so the cancel in `onDestroy` covers it as well. A button press dismisses the dialog on its own, so there is never more than one dialog at a time from a single failure.

Callers are not affected. The screen is still started with a plain `startActivity` intent to `YogaActivity.class`, and nothing public changes. The feed screens test also refers to the class only to open it. If that test runs without network access, it will now probably see a dialog appear, guarded by `isFinishing`, instead of a silent blank screen. That should still launch cleanly, but it is worth checking.

A test for this should pin down three things. First, a response with a complete entry followed by a malformed one lists only the complete entry and shows the retry dialog. Second, pressing Retry with the same response leaves the list at one entry, not two. Third, an error response shows the dialog while a response with an empty array does not. Where the test harness allows it, it should also confirm that destroying the activity with a request pending neither crashes nor shows a dialog.

@@ -1,8 +1,10 @@
 package com.telvivik.fitiset.yoga;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     private ArrayList<YogaModel> yogaModelList;
     private RequestQueue requestQueue;
     private LottieAnimationView loader;
+    private AlertDialog errorDialog;
+    private static final String REQUEST_TAG="yoga_feed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) //Implementing onCreate Method
@@ -42,8 +46,8 @@
         // Tells the RecyclerView that changes in adapter content don't change its own size.
         recyclerView.setHasFixedSize(true); //Implementing setHasFixedSize
         recyclerView.setLayoutManager(new LinearLayoutManager(this)); //Setting LinearLayout to the RecyclerView
-        // Entries are only appended, never cleared, so running handlingJSON again would list every
-        // entry twice.
+        // handlingJSON clears this list before each parse, so a retry never lists an entry
+        // twice.
         yogaModelList=new ArrayList<>(); //New Array List initialized
         requestQueue= Volley.newRequestQueue(this);
 
@@ -65,8 +69,12 @@
                 try //Implementing try-catch method
                 {
                     // Throws JSONException if the response has no "yoga" array, which lands in the
-                    // catch below with nothing listed.
+                    // catch below; the entries of an earlier load then stay listed and a retry is
+                    // offered.
                     JSONArray jsonArray=response.getJSONArray("yoga"); //Getting the JSONArray from JSON Object
+
+                    // Starting from an empty list so a retry never lists an entry twice
+                    yogaModelList.clear();
 
                     //Making an iteration of the array
                     for(int i=0;i<jsonArray.length();i++)
@@ -74,9 +82,8 @@
                         //Getting the object in an iterative way
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
 
-                        // All six keys are required; a missing one throws and stops the loop, but
-                        // entries already added stay shown because the adapter is set on every
-                        // pass.
+                        // All six keys are required; a missing one throws and stops the loop, and
+                        // the catch below still shows the entries already added.
                         String title= jsonObject.getString("title");
                         String body= jsonObject.getString("body");
                         String steps= jsonObject.getString("steps");
@@ -89,25 +96,18 @@
 
                         //Adding single index of data object into the modelArray
                         yogaModelList.add(yogaModel);
-
-                        //Creating Adapter Class
-                        yogaAdapter=new YogaAdapter(yogaModelList, YogaActivity.this);
-
-                        //Setting the YogaAdapter for the recyclerView
-                        recyclerView.setAdapter(yogaAdapter);
-
-                        // Hides the loader as soon as the first entry is shown.
-                        loader.setVisibility(View.INVISIBLE);
                     }
 
-                    //Hiding the loader also when the array is empty
-                    loader.setVisibility(View.INVISIBLE);
+                    //Showing the whole list at once, also when the array is empty
+                    showSessions();
                 }
                 catch (JSONException e)
                 {
-                    // Entries parsed before the failure remain in the list and on screen.
-                    loader.setVisibility(View.INVISIBLE);
+                    // Entries parsed before the failure remain in the list and on screen, and the
+                    // user can try loading again.
+                    showSessions();
                     e.printStackTrace();
+                    showLoadError("The yoga sessions could not be read completely.");
                 }
             }
         }, new Response.ErrorListener()
@@ -117,16 +117,54 @@
             {
                 error.printStackTrace();
                 loader.setVisibility(View.INVISIBLE);
+                showLoadError("Could not load the yoga sessions. Check your connection and try again.");
             }
         });
 
         //Finally adding the request to the queue
+        // Tagged so the request can be cancelled when the screen goes away
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    //Creating the adapter once per load and hiding the loader
+    private void showSessions()
+    {
+        yogaAdapter=new YogaAdapter(yogaModelList, YogaActivity.this);
+        recyclerView.setAdapter(yogaAdapter);
+        loader.setVisibility(View.INVISIBLE);
+    }
+
+    //Telling the user the sessions did not load and offering to try again
+    private void showLoadError(String message)
+    {
+        // A response can still arrive while the screen is closing; no dialog is shown then.
+        if(isFinishing())
+        {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        handlingJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 }
